Drawing a panel key and drawing a table key in the wood style repeat the same steps: look up the character's bitmap, skip it when there is none, set the source rect and draw. They differ only in the tilt and enlargement that panel keys get. The QR caption fitting also sets and measures the starting size twice. Its sizes, colors and positions are bare numbers spread through the text helpers. I'd like one shared path for key drawing and a plainer fitting loop with named values. The output must stay identical: same sizes, tilt range, colors and positions.

Right now `drawPanelKey` and `drawTableKey` each call `CharKeyImageModel.getCharKeyBitmap(context, c)`. Each checks the result for null, fills `src` with the bitmap's full bounds and calls `canvas.drawBitmap(bitmap, src, destRect, bitmapPaint)`. The panel version wraps that draw in `canvas.save()` and `canvas.restore()`. Inside it rotates by a random angle around the rect's center and scales by 1.1 around the same point. Those transforms are the only real difference between the two methods. The rest is copied line for line, so any change to lookup or source-rect handling has to be made twice.

The text side has a similar awkwardness. `drawQRCodeText` sets the size to 22 and measures the caption. If the caption is wider than `qrCodeRect.width()` (120), it enters a loop that starts at 22 again, so the first pass just repeats the size and the measurement that already failed. The loop then steps down until the caption fits or the size reaches 1. The literals 22, 1, 152, 36 and 0xFFD2FF4D sit inline. Both helpers also do their own `setColor`/`setTextSize` pair on the shared `textPaint`.

For the keys, I'll send both public methods through one private `drawKey` that takes a `tilted` flag. The other option the code suggests is a helper that only returns the bitmap after setting `src`. That would still leave two null checks and two draw calls, and the "skip when missing" rule would still live in two places. A single method with the flag keeps lookup, skip, source rect and draw together. The untransformed case becomes an early return before the save/restore block. Both public signatures stay as they are, since they implement `ImageStyle`. The factory still builds the class with the no-argument constructor, and nothing about that changes.

Inside the shared method the tilted branch keeps its current order: save, rotate around the center, scale around the center, draw, restore. The order does not change the result, because the scale is uniform and both pivot on `destRect`'s center, so the final matrix is the same either way. I'm naming the 1.1 factor `PANEL_KEY_SCALE` and the 30-degree bound `PANEL_KEY_MAX_TILT`. The angle becomes `(float) Math.random() * (2 * PANEL_KEY_MAX_TILT) - PANEL_KEY_MAX_TILT`. With the bound at 30f, that is random times 60f minus 30f, the same float arithmetic as today. A random value of 0.75 gives 15 degrees under both forms, and 0.0 gives -30 under both. The inline comments about the range and the 1.1 enlargement stay true, so I'm keeping them.

For a character with no bitmap, both paths used to do nothing. The shared method returns before touching `src` or the canvas, so the cell is still blank. Because the return comes before `canvas.save()`, no save is left unmatched. For table keys, the early return after the flat draw means no save or restore ever runs, which matches the current method.

For the caption, I'm replacing the if-plus-for with one while loop. It starts at `QR_CODE_TEXT_SIZE` (22) and keeps decrementing while the size is above `QR_CODE_TEXT_MIN_SIZE` (1) and the measured width is still greater than the maximum. I checked it against the old logic. The old code ends at the first size, going down from 22, where the width is at most 120. If none fits, it ends at 1, because the last iteration sets 1 and the loop then ends whether or not the text fits. The new loop stops at the first fitting size, or at 1 because of the lower-bound condition. The comparison stays strict `>` for "too wide", so a caption exactly 120 wide at 22 keeps size 22 in both versions.

A concrete case: suppose a caption is too wide at 22 and 21 but fits at 20. Today the code sets 22 and measures. It enters the loop, sets 22 again and measures again, then 21 and measures, then 20 and measures, and breaks. That is four measurements ending at 20. The new loop measures at 22, steps to 21 and measures, steps to 20 and measures, and stops. That is three measurements, ending at the same size 20. A short caption that fits at 22 is measured once in both versions and drawn at 22.

The vertical position 152 becomes `QR_CODE_TEXT_CENTER_Y`. It still goes into `drawCenterText` as the center y with `qrCodeRect.centerX()` as x. That parameter is a float, so passing the int constant widens just as the literal did. The javadoc above `drawQRCodeText` describes 22px, 1px steps, the 120px limit, the stop at 1px and y 152. All of that still holds, so it stays untouched.

The title gets `TITLE_TEXT_COLOR` and `TITLE_TEXT_SIZE` in place of the inline values. Its draw call, with the baseline at `titleTextCenter`, is unchanged. Both text helpers now go through a small `setTextStyle(color, size)`. The class header says the text helpers share one Paint and set the color and size on each call. That is still exactly what happens, so the header stays correct. The caption path sets white and 22 before measuring. The title path sets its own color and size before drawing, so the order of `drawText` calling QR first and title second still doesn't leak state between them.

I considered moving the title onto `drawCenterText` too, since both helpers draw centered text. That would change the title's vertical placement. Its y of 150 is a baseline today, not a center. So the title keeps its direct `canvas.drawText` call.

The new constants are `private static final` and sit next to the existing fields, so no outside name changes. `getTableRect`, `getKeyRect`, `getMutableBackgroundImage` and `drawText` are untouched. The rect fields and their comment about the 120 width capping the caption remain valid.

A test for this should first check that a null bitmap leaves the canvas untouched for both panel and table keys. It should then check that table keys draw with the full-bitmap source rect and no save/restore. It should also check that panel keys draw inside a balanced save/restore with a 1.1 scale and an angle inside [-30, 30). For the caption, measurement can be faked with a Paint whose width depends on the size. The test should pin down that a caption fitting at 22 stays at 22, and that one exactly 120 wide stays at 22. One that never fits should end at 1, and one that first fits at 20 should end at 20.

@@ -21,6 +21,16 @@
 import com.zb.askfriendimage.R;
 
 public class WoodImageStyle implements ImageStyle {
+
+    /** The caption starts at this size and never shrinks below the minimum. */
+    private static final int QR_CODE_TEXT_SIZE = 22;
+    private static final int QR_CODE_TEXT_MIN_SIZE = 1;
+    private static final int QR_CODE_TEXT_CENTER_Y = 152;
+    private static final int TITLE_TEXT_COLOR = 0xFFD2FF4D;
+    private static final int TITLE_TEXT_SIZE = 36;
+    /** Panel keys are drawn this much larger and tilted by up to this many degrees either way. */
+    private static final float PANEL_KEY_SCALE = 1.1f;
+    private static final float PANEL_KEY_MAX_TILT = 30f;
 
     private Paint bitmapPaint = new Paint();
     private Paint textPaint = new Paint();
@@ -68,31 +78,40 @@
 
     @Override
     public void drawPanelKey(Context context, Canvas canvas, RectF destRect, char c) {
-        Bitmap bitmap = CharKeyImageModel.getCharKeyBitmap(context, c);
-        if (bitmap != null) {
-            src.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            // save/restore limit the rotation and scaling to this one bitmap, so later draws on
-            // the canvas are unaffected.
-            canvas.save();
-            // Math.random() in [0,1) maps to [-30,30): a value of 0.75 gives 15 degrees. Because
-            // the angle is drawn on each call, redrawing the same key tilts it differently.
-            float randomOffset = (float) Math.random() * 60 - 30;
-            canvas.rotate(randomOffset, destRect.centerX(), destRect.centerY());  //随机旋转-30到30度
-            canvas.scale(1.1f, 1.1f, destRect.centerX(), destRect.centerY());  //放大1.1倍
-            canvas.drawBitmap(bitmap, src, destRect, bitmapPaint);
-            canvas.restore();
-        }
+        drawKey(context, canvas, destRect, c, true);
     }
 
     @Override
     public void drawTableKey(Context context, Canvas canvas, RectF destRect, char c) {
-        // Same lookup as for the panel, but drawn without transforms so it fills destRect exactly;
-        // a null bitmap leaves the cell blank.
+        drawKey(context, canvas, destRect, c, false);
+    }
+
+    /**
+     * Shared path for panel and table keys: looks the bitmap up, skips the character when there is
+     * none, and stretches the whole bitmap into destRect. Table keys fill destRect exactly; panel
+     * keys are enlarged and tilted inside a saved canvas state.
+     */
+    private void drawKey(Context context, Canvas canvas, RectF destRect, char c, boolean tilted) {
         Bitmap bitmap = CharKeyImageModel.getCharKeyBitmap(context, c);
-        if (bitmap != null) {
-            src.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (bitmap == null) {
+            // A null bitmap leaves the cell blank.
+            return;
+        }
+        src.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (!tilted) {
             canvas.drawBitmap(bitmap, src, destRect, bitmapPaint);
+            return;
         }
+        // save/restore limit the rotation and scaling to this one bitmap, so later draws on
+        // the canvas are unaffected.
+        canvas.save();
+        // Math.random() in [0,1) maps to [-30,30): a value of 0.75 gives 15 degrees. Because
+        // the angle is drawn on each call, redrawing the same key tilts it differently.
+        float randomOffset = (float) Math.random() * (2 * PANEL_KEY_MAX_TILT) - PANEL_KEY_MAX_TILT;
+        canvas.rotate(randomOffset, destRect.centerX(), destRect.centerY());  //随机旋转-30到30度
+        canvas.scale(PANEL_KEY_SCALE, PANEL_KEY_SCALE, destRect.centerX(), destRect.centerY());  //放大1.1倍
+        canvas.drawBitmap(bitmap, src, destRect, bitmapPaint);
+        canvas.restore();
     }
 
 
@@ -101,17 +120,14 @@
      * caption is wider than 120px, stops at 1px, then centers the text at the rect's x and y 152.
      */
     private void drawQRCodeText(Canvas canvas, String qrCodeText) {
-        textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(22);
         int maxQRCodeWidth = qrCodeRect.width();
-        if (textPaint.measureText(qrCodeText) > maxQRCodeWidth) {
-            for (int i = 22; i >= 1; i--) {
-                textPaint.setTextSize(i);
-                if (textPaint.measureText(qrCodeText) <= maxQRCodeWidth)
-                    break;
-            }
+        int textSize = QR_CODE_TEXT_SIZE;
+        setTextStyle(Color.WHITE, textSize);
+        while (textSize > QR_CODE_TEXT_MIN_SIZE && textPaint.measureText(qrCodeText) > maxQRCodeWidth) {
+            textSize--;
+            textPaint.setTextSize(textSize);
         }
-        drawCenterText(canvas, qrCodeRect.centerX(), 152, qrCodeText, textPaint);
+        drawCenterText(canvas, qrCodeRect.centerX(), QR_CODE_TEXT_CENTER_Y, qrCodeText, textPaint);
     }
 
 
@@ -120,9 +136,16 @@
      * 540.
      */
     private void drawTitleText(Canvas canvas, String title) {
-        textPaint.setColor(0xFFD2FF4D);
-        textPaint.setTextSize(36);
+        setTextStyle(TITLE_TEXT_COLOR, TITLE_TEXT_SIZE);
         canvas.drawText(title, titleTextCenter.x, titleTextCenter.y, textPaint);
+    }
+
+    /**
+     * The text helpers share textPaint, so each one resets both color and size before drawing.
+     */
+    private void setTextStyle(int color, float size) {
+        textPaint.setColor(color);
+        textPaint.setTextSize(size);
     }
 
     /**
